The prefix field only understands a bare number. Someone who enters "/16" or the netmask "255.255.0.0", both common ways to write the same value, gets 24 stored without any hint, so the device ends up with the wrong subnet. Saving should understand these two notations as well. Plain numbers should be stored as they are today, and unusable text should still fall back to 24.

When the form is saved, `salvarEIniciar` reads the prefix with `editPrefix.text.toString().toIntOrNull() ?: 24`. Only a bare integer survives that call, and everything else becomes 24. That fallback is reasonable for an empty field or for "abc", but it also swallows input that has a clear meaning. With "255.255.0.0" in the field, `toIntOrNull` returns null and the preference becomes 24, although the mask means 16. "/16" ends the same way. Nothing in the save tells the user that the value was replaced.

I want to interpret the text at the point where it is saved, in a small private function, `lerPrefixo`, that returns null when it cannot make sense of the input. The `?: 24` then stays where it is and keeps its role. Normalising the text while the user types would also be possible, but it would interfere with half-typed masks. The preference itself remains an int under "prefix", so whatever reads it needs no change.

For the mask I build a 32-bit value from four octets, count its set bits, and compare it with the mask that this count should produce. The comparison matters, because counting bits alone would accept nonsense: "255.0.255.0" has 16 set bits but is not a valid netmask, so it must give null and therefore 24, as it does now. "255.255.0.0" gives 16, "255.255.255.0" gives 24, and "0.0.0.0" gives 0. The value is held in a `Long`, so the sign bit of an `Int` does not get in the way and the shift by 32 for a zero mask is well defined. Three octets, an empty octet or an octet such as 256 also give null.

For the slash form I accept only 0 to 32, so "/99" keeps falling back to 24. A bare "99" is stored as 99 today, and I leave that alone, because tightening plain numbers is a separate decision and would alter existing results. Text that combines both notations, such as "/255.255.0.0", is not a number after the slash and also falls back to 24. The comment above `putInt` says that any non-numeric text saves 24, which stops being true, so it has to be reworded. The field keeps the text as entered after a save; only the stored value is converted.

Tests should pin down "16", "/16" and "255.255.0.0" all storing 16, and "abc", an empty field, "/99" and "255.0.255.0" all storing 24. The activity is already opened with an `Intent` in the tests, so probably the same route can supply these values. One thing still has to be checked: if the layout restricts the prefix field to digits, the new notations would only arrive through text set by code, and the input type would need to be relaxed separately.

@@ -108,13 +108,38 @@
         unregisterReceiver(logReceiver)
     }
 
+    // Accepts a prefix length ("16"), the same with a leading slash ("/16") or a dotted netmask
+    // ("255.255.0.0"). Returns null for anything else.
+    private fun lerPrefixo(texto: String): Int? {
+        if (texto.startsWith("/")) {
+            return texto.substring(1).toIntOrNull()?.takeIf { it in 0..32 }
+        }
+        if (!texto.contains('.')) {
+            return texto.toIntOrNull()
+        }
+
+        val partes = texto.split('.')
+        if (partes.size != 4) return null
+        var mascara = 0L
+        for (parte in partes) {
+            val octeto = parte.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+            mascara = (mascara shl 8) or octeto.toLong()
+        }
+
+        // The set bits must be contiguous from the left, so "255.0.255.0" is rejected.
+        val prefixo = java.lang.Long.bitCount(mascara)
+        val esperada = (0xFFFFFFFFL shl (32 - prefixo)) and 0xFFFFFFFFL
+        return if (mascara == esperada) prefixo else null
+    }
+
     private fun salvarEIniciar() {
         val prefs = getSharedPreferences("EthernetPrefs", Context.MODE_PRIVATE)
         prefs.edit().apply {
             putString("ip", editIp.text.toString())
             putString("gateway", editGateway.text.toString())
-            // Empty or non-numeric text falls back to 24, so "abc" saves 24.
-            putInt("prefix", editPrefix.text.toString().toIntOrNull() ?: 24)
+            // A netmask or "/16" is stored as its prefix length. Empty or unusable text falls back
+            // to 24, so "abc" saves 24.
+            putInt("prefix", lerPrefixo(editPrefix.text.toString()) ?: 24)
             putString("dns1", editDns1.text.toString())
             putString("dns2", editDns2.text.toString())
             apply()
